The responsible-user selection screen does too much work on the main thread. When the response arrives, the whole user list is parsed there while the loading indicator is showing. Every tap on a row then redraws the entire list, although usually only one or two rows change. With a long user list, both can drop frames.

Opening the list and tapping rows should stay smooth. Selection rules, user order and the look of a tap must stay as they are. A response that cannot be parsed should go to the request's normal error handling.

Two paths on this screen cost time in proportion to the length of the user list, and both run on the main thread. One is the handling of the response in `loadDate`, and the other is the item click handler. They need different remedies, but they share one aim, which is to keep the UI thread free for drawing.

I start with the response. The chain subscribes on `Schedulers.io()` and then switches with `observeOn(AndroidSchedulers.mainThread())`, so everything in `onNext` runs on the main thread. At present `onNext` receives the raw `String`, calls `JSON.parseArray` on it, turns each `user` value back into text with `JSON.toJSONString`, and parses that text again into an `Employee`. Each user is therefore parsed twice and serialised once while no frame can be drawn. The loading indicator is still up at that moment, so a stall there is easy to notice.

The remedy is to do the conversion upstream of `observeOn`, in a `map` step, and to let `onNext` receive a finished `MutableList<Employee>`. The conversion then runs where the response is produced, which is probably the io scheduler because of `subscribeOn`. Only `adapter.setNewData` remains on the main thread, and it has to stay there because it touches the list view. The parsing moves into a small private method that uses no view and no adapter, so it is safe to call from a background thread.

I considered removing the round trip through text as well, for example by converting the `JSONObject` directly with fastjson's `getObject`. That would save more CPU time, but it uses a different conversion route from `JSON.parseObject` on text, and the two may not match field names or convert values identically for every bean. `Employee` would have to be checked for that first. Moving the existing conversion off the main thread removes the stall without that risk, so I keep the mapping calls exactly as they are. The only small addition is to size the result list from `jsonArray.size`, which avoids regrowing it while it fills.

Moving the parsing has one visible consequence. Today an exception thrown while parsing escapes from `onNext`, which is outside the path that RxJava turns into `onError`. Inside `map`, the same exception becomes an `onError` signal. It therefore reaches the `ErrorHandleSubscriber`, which is built with the shared error handler, and `doFinally` runs `stopLoading()`. I think this is the better outcome for a malformed body, and it is worth stating openly because it changes behaviour.

The second path is the tap. When an unselected row is tapped, the handler writes `isSelected = false` on every `Employee`, sets the tapped one, and calls `notifyDataSetChanged()`. When the selected row is tapped, it clears that single flag and still calls `notifyDataSetChanged()`. That call marks every attached row as invalid, so every row on the screen is bound and laid out again. The flag writes are trivial by comparison, and the rebinding is where the time goes.

Only rows whose flag changes need a new binding, and the handler can tell which ones they are. While clearing, it can test each flag and call `notifyItemChanged(index)` only for a row that was set. After that it calls `notifyItemChanged(position)` for the tapped row, which changes in both branches. Take 200 users with row 3 selected and a tap on row 7. The present code writes 200 flags to false, sets row 7, and invalidates the whole list. The new code clears row 3, sets row 7, and notifies positions 3 and 7 only. If row 7 is tapped again, the present code invalidates everything once more, whereas the new code clears row 7 and notifies only position 7.

An obvious alternative is to remember the selected position in a field and skip the scan altogether. I decide against it because the flags come from the parsed data, and nothing in the parsing step prevents the server from sending more than one set flag. Suppose rows 2 and 5 arrive selected and the user taps row 9. The present code clears both rows, and a single remembered position would miss one of them. With the scan, positions 2, 5 and 9 are notified and only row 9 stays selected. A pass that reads one boolean per user costs very little next to a bind, and the `isSelected` flags remain the only selection state.

Notifying single rows brings a side effect that a full refresh does not have. The default item animator of `RecyclerView` cross-fades a row that is reported as changed, so each tap would make one or two rows flicker. To keep the tap looking as it does today, I turn off change animations through `SimpleItemAnimator.supportsChangeAnimations`. The cast is a safe one, so an animator of another type, or none at all, is simply left alone. This needs one import from the same `RecyclerView` package.

Passing a payload to `notifyItemChanged` would also suppress the cross-fade, but it sends the update through the adapter's payload binding. `CommonAndonSelectFromGroupAdapter` may well not implement that, and then the row would not be redrawn. The plain call uses the normal binding, which is probably all that the adapter provides.

Positions deserve a check as well. `notifyItemChanged` takes an adapter position, while the click handler works with positions in `data`. The two agree as long as the adapter has no header. `initView` creates the adapter with an empty `ArrayList` and attaches it without adding one, so they should agree here. I also assume that a row's appearance depends only on its own `Employee`. That is very likely for a list like this, but it still has to be confirmed in the adapter.

Since `initView` now needs the `RecyclerView` once more, I look it up once and keep it in a local variable instead of repeating `findViewById`. The comments have to follow the code too. The one in `loadDate` should say that parsing happens before the switch to the main thread, and the file header should say that a tap rebinds only the rows that change.

Tests should pin down the notifications and the order of users. With an adapter data observer attached, a tap on an unselected row while another is selected should report exactly those two positions. A tap on the selected row should report one position, and preselected rows 2 and 5 with a tap on row 9 should report three. For loading, a two-user array should give two `Employee` objects in response order, the parsing should run off the main thread, and a malformed body should end in `onError` with the loading indicator stopped.

@@ -2,7 +2,8 @@
  * Lists candidate responsible users fetched from the server and lets the user mark one. It then
  * posts that person back as a TYPE_PROCESSOR EventFilterBean and closes. Selection state lives in
  * each Employee's isSelected flag inside the adapter data. The item click handler keeps at most
- * one flag set, and the title bar's right button reads the first one that is set.
+ * one flag set and rebinds only the rows whose flag changed. The title bar's right button reads
+ * the first one that is set.
  */
 package com.almetec.jy.jycreative.activity.andon.common
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -55,10 +57,14 @@
 
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar).getTvTitleCh().setText(getText("负责人"))
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Taps notify single rows, which the default animator would cross-fade. Without change
+        // animations the rows switch state at once and do not flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = CommonAndonSelectFromGroupAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     private fun initListener() {
@@ -66,16 +72,23 @@
         // sets the tapped one. For example, with A selected, tapping B leaves only B selected, and
         // tapping B again leaves none.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-           if((quickAdapter.getItem(position) as Employee).isSelected){
-               (quickAdapter.getItem(position) as Employee).isSelected = false
-           }else{
-               quickAdapter.data.forEach {
-                   (it as Employee).isSelected = false
-               }
-               (quickAdapter.getItem(position) as Employee).isSelected = true
-           }
-            // Refreshes the whole list because more than one row's state may have changed.
-            quickAdapter.notifyDataSetChanged()
+            val tapped = quickAdapter.getItem(position) as Employee
+            if(tapped.isSelected){
+                tapped.isSelected = false
+            }else{
+                // Checks every row because the parsed data may arrive with several flags set, but
+                // rebinds only the rows that really lose their flag.
+                quickAdapter.data.forEachIndexed { index, item ->
+                    val employee = item as Employee
+                    if(employee.isSelected){
+                        employee.isSelected = false
+                        quickAdapter.notifyItemChanged(index)
+                    }
+                }
+                tapped.isSelected = true
+            }
+            // The tapped row changes in both cases.
+            quickAdapter.notifyItemChanged(position)
         }
         findViewById<TitleBar>(R.id.title_bar).getTvRightCh().setOnClickListener{
             // Because the click handler allows at most one selection, the first selected entry is
@@ -95,29 +108,36 @@
         }
     }
 
+    // Called off the main thread, so it must not touch views or the adapter.
+    private fun parseUserList(json: String): MutableList<Employee> {
+        // The body is a JSON array of objects that each hold a "user" field. Each field is
+        // re-serialised and parsed into an Employee, in response order.
+        val jsonArray = JSON.parseArray(json)
+        val userList:MutableList<Employee> = ArrayList(jsonArray.size)
+        jsonArray.forEach {
+            userList.add(JSON.parseObject(JSON.toJSONString((it as JSONObject).get("user")), Employee::class.java))
+        }
+        return userList
+    }
+
     override fun loadDate() {
-        // The request runs on the io scheduler and results arrive on the main thread. The loading
-        // indicator appears on subscribe and is stopped in doFinally after success, error or
-        // disposal.
+        // The request runs on the io scheduler and its body is parsed before observeOn, so only
+        // the finished list arrives on the main thread. A parse failure ends in onError. The
+        // loading indicator appears on subscribe and is stopped in doFinally after success, error
+        // or disposal.
         RestClient.create().url("/v2/appServer/andonOee/userGroup/chooseResponseUsers")
                 .build()
                 .get()
                 .subscribeOn(Schedulers.io())
+                .map { parseUserList(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading("") }
                 .doFinally { stopLoading() }
-                .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                    override fun onNext(t: String) {
-                        // The body is a JSON array of objects that each hold a "user" field. Each
-                        // field is re-serialised and parsed into an Employee, in response order.
-                        val jsonArray = JSON.parseArray(t)
-                        val userList:MutableList<Employee> = ArrayList()
-                        jsonArray.forEach {
-                            userList.add(JSON.parseObject(JSON.toJSONString((it as JSONObject).get("user")), Employee::class.java))
-                        }
+                .subscribe(object : ErrorHandleSubscriber<MutableList<Employee>>(ErrorHandlerHelper.getInstance().errorHandler) {
+                    override fun onNext(t: MutableList<Employee>) {
                         // Replaces the adapter's data, so selection flags start from whatever was
                         // parsed.
-                        adapter.setNewData(userList)
+                        adapter.setNewData(t)
                     }
                 })
     }
